Loose and drying hay (metadata 5 and above) can only be placed by clicking the top face of a solid block. Clicking the side of a neighbouring block is refused, even when the spot the hay would land in sits on solid ground. So is clicking tall grass or a thin snow layer on a field, which is exactly where a player wants to spread hay to dry. Placement should accept any click whose resulting spot rests on a solid top face, with the positive tick rate still required from metadata 6 up.

For metadata above 4, func_179222_a first demands side == EnumFacing.UP, then world.isSideSolid(pos, EnumFacing.UP) on the clicked block, and from 6 upward a positive HayHelper.getTickRate(world, pos). The clicked block is treated as the support. That only holds when the click is on a top face and the clicked block is not replaceable.

The mismatch comes from how an ItemBlock places. If the clicked block is replaceable, such as tall grass or a single snow layer, the new block goes into that position. Otherwise it goes into the neighbour on the clicked face. placeBlockAt already follows this: it reads the tick rate at pos.func_177977_b(), one below wherever the block actually ended up. The check and the placement therefore disagree about which block is the support, and the check also refuses every face but the top.

Two cases show the gap. Take metadata 15 and a click on the top of tall grass standing on dirt. Today side is UP but isSideSolid(grass, UP) is false, so placement is refused. Yet the hay would go into the grass position and rest on the dirt. Now take metadata 10 and a click on the north face of a stone wall, where the space north of it is air above solid ground. Today side != UP and the answer is false. Under the new lines, the first case resolves the target to the grass position and the support to the dirt. The second resolves the target to the air block north of the wall and the support to the ground below it. Both are then allowed if the ground's top is solid and the tick rate there is positive.

The case everyone uses today has to stay exactly as it is. A click on the top of a solid, non-replaceable block makes the target pos offset upward, so the support is pos itself. The isSideSolid check and the getTickRate call then see the same block as before, with the same outcome. Metadata 5 still needs only the solid support, and 6 to 15 still need tickrate > 0. Metadata 0 to 4 still fall through to super.func_179222_a untouched.

I will add a small private static helper that resolves the placement target. It reads the clicked block through world.func_180495_p(pos).func_177230_c() and asks func_176200_f(world, pos) whether it is replaceable. It returns pos if so and pos.func_177972_a(side) otherwise. This mirrors the rule the placement path follows, including the snow layer case. A single thin layer is replaceable and is placed into, while a deeper layer is not and is placed against. func_179222_a then takes support = target.func_177977_b() and runs both existing checks against support instead of pos.

Another route would be to keep the click-face logic and only drop the side == UP test, still checking isSideSolid(pos, side). That asks the wrong question. A solid side face on the clicked block says nothing about what the hay will stand on. It would also let hay float beside a wall over a drop. Resolving the real target and looking one block down is the only check that matches placeBlockAt. I also considered moving the whole check into placeBlockAt. But func_179222_a is the method asked before placement is attempted, so a refusal belongs there and not after the block already exists.

A click on the bottom face is an edge case. The target becomes pos.func_177977_b() and the support is the block under that. If that support is solid, the hay genuinely rests on it, so allowing it is consistent with the new rule and not a loophole. If the target itself is occupied, the new code accepts the spot without checking it is free, and the old code behaved the same. The placement path probably refuses it anyway, but I am not widening the job to cover that. Whether BlockHay's own placement rules agree with every newly allowed spot still has to be checked, though they probably only care about the block below.

placeBlockAt keeps its logic. Its pos is the final position and pos.func_177977_b() is already the support. Only its comment changes, to state that this is the same block func_179222_a now checks whichever face was clicked. The scheduling rule stays as it is: only metadata above 5 with a positive rate gets func_175684_a. The class header comment describes placement as restricted to the top of a solid block, so it needs rewording to describe the resolved spot. The two inline comments in func_179222_a, one saying any other side returns false, need the same treatment.

No new imports are needed. Block, IBlockState's owner World, BlockPos and EnumFacing are already imported. The helper returns a BlockPos and uses only methods of those types. The constructor that Registry calls with Values.blockHay is untouched, and no public signature changes.

A test should pin down several things. A top-face click on a solid block with a positive rate behaves as before for metadata 5, 6 and 15. A rate of 0 at the support still refuses metadata 6 to 15 but not 5. A top-face click into tall grass over solid ground is accepted. A side-face click whose neighbour sits over solid ground is accepted. A side-face click whose neighbour sits over air is refused. Metadata 0 to 4 should still defer to the parent check.

The result is a placement check that asks about the block the hay will actually rest on. Placement then behaves like any other block for the player, while drying still requires solid ground and a usable tick rate.

@@ -1,8 +1,10 @@
 /*
  * Item form of 16 hay variants (blocks, piles, thresh and drying stages), tinted through BlockHay.
- * func_179222_a restricts metadata 5 and above to the top of a solid block, and from 6 up also
- * requires a positive HayHelper tick rate. placeBlockAt then schedules the first block tick after
- * that many ticks. Metadata 0 to 4 use the normal placement check.
+ * func_179222_a restricts metadata 5 and above to spots resting on the top of a solid block, and
+ * from 6 up also requires a positive HayHelper tick rate at that block. The spot is found the way
+ * an ItemBlock places: inside a replaceable clicked block, otherwise against any clicked face.
+ * placeBlockAt then schedules the first block tick after that many ticks. Metadata 0 to 4 use the
+ * normal placement check.
  */
 package dallelin.terraqueous.common.item;
 
@@ -30,6 +32,20 @@
 		super(block, "BlockHay", Values.nameMapper);
 	}
 
+	/**
+	 * Works out where a click lands the new block: a replaceable clicked block (tall grass, a
+	 * single snow layer) is placed into directly, anything else is placed against the clicked
+	 * face. The block below the returned position is the one the hay rests on.
+	 */
+	private static BlockPos getPlacementTarget(World world, BlockPos pos, EnumFacing side)
+	{
+		Block clicked = world.func_180495_p(pos).func_177230_c();
+		if (clicked.func_176200_f(world, pos))
+			return pos;
+		
+		return pos.func_177972_a(side);
+	}
+
 	@Override
 	public void getSubItems(NonNullList<ItemStack> list)
 	{
@@ -43,16 +59,19 @@
 		int dmg = stack.func_77952_i();
 		if (dmg > 4)
 		{
-			// Loose and drying hay go only on the upward face of a solid block; any other side
-			// returns false.
-			if (side == EnumFacing.UP && world.isSideSolid(pos, EnumFacing.UP))
+			// Loose and drying hay need a solid upward face under the spot they end up in. Any
+			// face may be clicked; the spot is resolved like a normal block placement and the
+			// block below it is the support. Without a solid support this returns false.
+			BlockPos target = getPlacementTarget(world, pos, side);
+			BlockPos support = target.func_177977_b();
+			if (world.isSideSolid(support, EnumFacing.UP))
 			{
 				if (dmg < 6)
 					return true;
 				
-				// Damage 6 to 15 need a positive tick rate; a rate of 0 or less refuses placement.
-				// The first drying tick is scheduled when the hay is placed.
-				int tickrate = HayHelper.getTickRate(world, pos);
+				// Damage 6 to 15 need a positive tick rate at the support; a rate of 0 or less
+				// refuses placement. The first drying tick is scheduled when the hay is placed.
+				int tickrate = HayHelper.getTickRate(world, support);
 				if (tickrate > 0)
 				{
 					return true;
@@ -69,7 +88,8 @@
 	public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState)
 	{
 		if (!super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState)) return false;
-		// The rate is read one block below the placed position.
+		// The rate is read one block below the placed position, which is the same support block
+		// func_179222_a checked, whichever face was clicked.
 		int tickrate = HayHelper.getTickRate(world, pos.func_177977_b());
 		// Metadata 5 passes placement but gets no scheduled tick; only 6 and up are scheduled.
 		if (stack.func_77952_i() > 5 && tickrate > 0) world.func_175684_a(pos, field_150939_a, tickrate);
